Pressing play on the detail screen sends the player a list with the current episode first. Only that one entry moves, though: for a series with episodes a, b, c, starting from b gives b, a, c. So when b ends, the player goes back to a instead of on to c, which is rarely what someone watching a series expects. Callers should be able to choose a mode where playback continues through the following episodes in order and the earlier ones wrap round to the end. The current behaviour stays the default, so the detail screen behaves as it does today.

When the play button is clicked, the listener copies `activity.playlist` into a fresh `playList` and finds the entry whose id equals `activity.videoId`. If it finds one, it takes that entry out and reinserts it at index 0 with `playList.add(0, playList.remove(currentPos))`. The existing comment spells out the result: ids [a, b, c] with current b give [b, a, c]. That list goes to `PlayerActivity` under "list", and the player probably plays it front to back.

For a single video that ordering does no harm. For a series it is awkward. Every episode before the current one ends up right after it, so the player steps backwards after the first episode and then jumps forward again. With [e1, e2, e3, e4] and current e3, today's list is [e3, e1, e2, e4]. Once e3 finishes, the viewer gets e1.

I don't want to swap one ordering for the other outright. The activity constructs the listener with `new DetailClickListener(this)`, and that has to keep producing exactly the list it produces now. So I'll make the new order an option. The listener gets a final boolean `continueInOrder`, set through a second constructor. The existing one-argument constructor delegates with `false`. The detail screen keeps today's behaviour, and a screen that knows it is showing a series can opt in.

For the new order itself, the code suggests two shapes. One is to drop everything before the current entry, for example with `subList(currentPos, size)`. That loses the earlier episodes from the player's list entirely, and it changes what the player is handed in a way that may not suit it. The other is a rotation, which keeps every entry, puts the current one first, lets the following ones come next in their original order, and moves the earlier ones to the end, still in order. `java.util.Collections.rotate(playList, -currentPos)` does exactly that in place on the copied list. It is standard library, so the only other change is an import of `java.util.Collections` next to `ArrayList` and `HashMap`.

With the option on, the two examples come out like this. [a, b, c] with current b, so `currentPos` is 1, rotate by -1, gives [b, c, a]. [e1, e2, e3, e4] with current e3, so `currentPos` is 2, rotate by -2, gives [e3, e4, e1, e2]. Without the option they stay [b, a, c] and [e3, e1, e2, e4], because the remove-and-insert line still runs in that branch.

Edge cases. If the current entry is already first, `currentPos` is 0. Rotating by 0 leaves the list alone, and the remove/insert also leaves it alone, so both modes agree. A one-element playlist is the same case. If no entry matches, `currentPos` stays -1 and the `else` branch still builds a fresh `EpisodeInfo` from `videoId` and the detail title and inserts it at index 0. The flag does not touch that branch, because there is no position to continue from. The null-playlist branch is unaffected too. Either way the statement the comment further down makes, that the current video is the first entry in every branch, stays true.

The rotation works on `playList`, not on `activity.playlist`. The existing comment says reordering the copy leaves the activity's order untouched, and that holds for `rotate` just as for `remove`/`add`. Pressing play twice in the rotating mode therefore gives the same list both times rather than rotating an already rotated list.

Nothing else in the click handler depends on the order. The event map still carries `VideoSerialId`, a null `VideoEpisodeId` and `VideoTitle`, all derived from `videoId` and the detail bean, and the event name stays "VideoPlayOnline". I'll leave the analytics parameters alone so whatever reads those events sees no difference. The favourite branch is unrelated and stays as it is.

The comments need updating so they don't lie. The comment above the reordering currently describes only the move-to-front behaviour, so it should describe both modes with their example results. The file's header comment says play builds a list with the current video first. That is still true, but it should mention that the rest can optionally follow in playlist order. I'll also put a short comment on the new field explaining what each value means, since it is read far from where it is set.

A test should pin down four things. First, with the one-argument constructor, a playlist [a, b, c] and `videoId` b, the extra "list" holds ids [b, a, c]. Second, with `continueInOrder` true and the same inputs, it holds [b, c, a]. Third, with the current entry at index 0, both modes yield the unchanged list. Fourth, with no matching id, both modes put a new entry for `videoId` in front of the untouched playlist. It should also check that `activity.playlist` keeps its original order after a click in the rotating mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the detail screen's play and favourite buttons. Play builds an episode list with the
- * current video first, hands it to the player screen and then makes a play event call. Favourite
+ * current video first (optionally followed by the rest of the playlist in order, wrapping round),
+ * hands it to the player screen and then makes a play event call. Favourite
  * toggles the button's checked state and text and adds the video to the favourites store or
  * removes it. It then shows a toast, and also makes an event call when adding.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import tv.galsania.paint.R;
@@ -23,8 +25,20 @@
 
     final DetailActivity activity;
 
+    /**
+     * When true, playback starts at the current video and continues with the entries that follow
+     * it in the playlist, wrapping round to the earlier ones at the end. When false, only the
+     * current video is moved to the front and the others keep their original order.
+     */
+    final boolean continueInOrder;
+
     DetailClickListener(DetailActivity activity) {
+        this(activity, false);
+    }
+
+    DetailClickListener(DetailActivity activity, boolean continueInOrder) {
         this.activity = activity;
+        this.continueInOrder = continueInOrder;
     }
 
     @Override
@@ -44,11 +58,17 @@
                         break;
                     }
                 }
-                // Moving the match to the front keeps the rest in order: ids [a, b, c] with
-                // current b give [b, a, c].
+                // By default the match moves to the front and the rest keep their order: ids
+                // [a, b, c] with current b give [b, a, c]. With continueInOrder the list is
+                // rotated instead, so the following entries come next and the earlier ones wrap
+                // round to the end: ids [a, b, c] with current b give [b, c, a].
                 if (currentPos != -1) {
                     // 如果当前有播放的剧集，那么它会被放到playList的第一个
-                    playList.add(0, playList.remove(currentPos));
+                    if (continueInOrder) {
+                        Collections.rotate(playList, -currentPos);
+                    } else {
+                        playList.add(0, playList.remove(currentPos));
+                    }
                 } else {
                     // 没有播放的剧集，那么构建一个EpisodeInfo放到第一个
                     EpisodeInfo it = new EpisodeInfo();
